A check or kill request can carry several IPs, but the handler acts only on the first one and ignores the rest, so a client with ten sessions to check or kill has to send ten requests. Let whoever creates a WiFiThread choose how many records of a request are answered, by calling setMaxRecords before start. One stays the default, so existing callers and clients see no difference, and a value below one is refused. If a kill fails partway through a request, the reply should still acknowledge the IPs already killed.

The limitation sits in one line of proccessPacket: the handler takes list.get(0) and works with that single record from then on. The comment above it says openly that further IPs in the request are ignored. The request format already carries a list, and the reply packet is filled through add, so nothing in the shape of the data demands one record per request. The handler simply never looks past the first.

Take a type 1 check carrying 10.0.0.1, 10.0.0.2 and 10.0.0.3, where the manager considers the first and third alive. Today isIpAlive is asked about 10.0.0.1 only, and the reply holds 10.0.0.1. The client learns nothing about the other two, and may well misread their absence, because for a single IP an absent address means not alive. With a limit of 3 the manager is asked about all three and the reply holds 10.0.0.1 and 10.0.0.3.

The tempting shortcut is to loop over the whole list unconditionally. I don't want that. A client that sends several IPs today gets an answer about the first alone, and a kill request that suddenly acts on every address would end sessions that survive today. Nor can I tell from here whether every client reads more than one IP from an answer. So the wider behaviour has to be chosen, and the default has to be exactly one record.

I prefer a number to an on/off switch. Each record costs a manager call, and a kill probably talks to something slower than memory, so whoever turns this on will want to bound how much work one datagram can cause. A number also covers the present behaviour naturally, since 1 is just the smallest limit. Zero or a negative value would mean a request that is accepted and never acted on, which is of no use, so the setter throws IllegalArgumentException for anything below 1.

The limit gets its own setter and not another parameter on init. WiFiManager constructs the thread with itself as the argument and then calls init with host, port, data, socket and secret; that call has to keep compiling and keep meaning the same thing. A setter that nobody calls leaves maxRecords at its initial 1. Like init, it has to be called before start, because run reads the fields on the new thread, and the class comment should say so now that run depends on one more field.

For the selection itself, a subList from 0 to the smaller of the list size and maxRecords is enough. With three records and the default it yields just the first; with a limit of 5 it yields all three, with no index running past the end. It keeps request order, so the IPs in the reply come out in the order the client sent them.

Checks and kills differ in what a missing IP means, so I give each its own small method. For a check, the reply names the live addresses, and any answered record that is missing is not alive. If isIpAlive throws for one record, dropping that record quietly would report it as not alive, which would be a lie. I let the exception travel up to run, which logs it, and no reply is sent, just as for a single record now.

A kill is another matter, because it has side effects. Suppose the limit is 3, the first two kills succeed and the third throws. If that exception went straight up, two sessions would be gone and the client would hear nothing about them. The IP in a kill reply is an acknowledgement, so the honest reply names the two that were killed. I log the failure with the count, stop there, and let the reply go out. The client can see that the third address was not acknowledged and ask again.

When the very first kill fails, nothing has been done, and today's outcome is an exception caught in run and no reply. I rethrow in that case, so a default single-record request behaves just as before, with the same one log entry. Carrying on past a failure is conceivable, but if the manager is failing, the remaining records would probably fail as well and hold up the answer. Stopping at the first failure is easier to explain, and unacknowledged addresses mean the same thing whether they failed or were never tried.

Two ambiguities are worth writing down. With a limit below the number of records sent, an IP missing from a check reply may lie beyond the limit instead of being dead, so client and server have to agree on the number; the setter's comment states that ignored records do not appear in the reply. An address repeated within the limit is handled twice, exactly as two separate requests would be, and I see no need to filter that.

The comments need to follow. The one on run claims that any failure means nothing is sent back, which stops being true for a kill that fails partway, so it has to name that exception. The remark that an empty reply means not alive is phrased for one IP and moves, reworded, to the check method. How large a reply may grow still has to be checked against the receiving clients' buffers before anyone picks a big limit.

Tests should first pin the default: three IPs in, the manager touched only for the first, one IP at most in the reply. Then with a limit of 3, the check example above should yield 10.0.0.1 and 10.0.0.3 in that order, and a limit of 2 should never ask about the third. For kills, a manager that throws on the third record should still produce a reply naming two IPs, and one that throws on the first should produce none. Finally, setMaxRecords(0) should throw, while 1 is accepted.

@@ -3,7 +3,8 @@
  * sender's host and port, the shared socket and the secret, and run parses the bytes into a
  * WiFiPacket and answers through the manager. The reply is always a TYPE_ANSWER packet sent back
  * to the sender over the same socket. init must be called before start, because run reads only
- * those fields.
+ * those fields and the record limit. By default only the first IP of a request is answered;
+ * setMaxRecords, also to be called before start, raises that limit.
  */
 package ru.seltevo.bgbilling.kernel.wifi;
 
@@ -30,6 +31,8 @@
 	private String host = null;
 	private int port = 0;
 	private String secret;
+	// How many records of one request are answered, counted from the first.
+	private int maxRecords = 1;
 
 	public WiFiThread(WiFiManager manager) {
 		this.manager = manager;
@@ -44,8 +47,23 @@
 	}
 
 	/**
+	 * Sets how many records of one request are answered, counted from the first; the default is 1.
+	 * Records beyond the limit are ignored: they are neither checked nor killed, and their IPs do
+	 * not appear in the reply. Call it before start.
+	 *
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public void setMaxRecords(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
+	/**
 	 * Any failure, including a packet that does not parse or fails its digest check, is only
-	 * logged, and then nothing is sent back.
+	 * logged, and then nothing is sent back. The one exception is a kill that fails after earlier
+	 * records of the same request were killed: the reply then names those earlier IPs.
 	 */
 	public void run() {
 		try {
@@ -68,6 +86,40 @@
 	}
 
 	/**
+	 * Adds to the reply each IP that the manager reports alive, in request order. If the IP of an
+	 * answered record is missing from the reply, it is not alive.
+	 */
+	private void answerCheck(List<WiFiPacketRecord> records, boolean checkRadius, WiFiPacket packetOut) {
+		for (WiFiPacketRecord record : records) {
+			if (manager.isIpAlive(record.getIp(), checkRadius)) {
+				packetOut.add(record.getIp());
+			}
+		}
+	}
+
+	/**
+	 * Kills the records in request order and echoes each IP back after manager.kill returns, as an
+	 * acknowledgement. The first failure ends the work: if nothing was killed before it, it is
+	 * rethrown and no reply is sent, otherwise the reply names only the IPs killed so far.
+	 */
+	private void answerKill(List<WiFiPacketRecord> records, WiFiPacket packetOut) {
+		int killed = 0;
+		for (WiFiPacketRecord record : records) {
+			try {
+				manager.kill(record.getIp());
+			} catch (RuntimeException e) {
+				if (killed == 0) {
+					throw e;
+				}
+				log.error("error kill, killed " + killed + " of " + records.size(), e);
+				return;
+			}
+			packetOut.add(record.getIp());
+			killed++;
+		}
+	}
+
+	/**
 	 * type 1 - обычная проверка
 	 * type 2 - проверка для логина WiFi клиента
 	 * type 3 - убиваем сессию на сервере
@@ -80,23 +132,17 @@
 			if (packetIn.getType() != WiFiPacket.TYPE_CHECK_RADIUS && packetIn.getType() != WiFiPacket.TYPE_CHECK_CLIENT
 					&& packetIn.getType() != WiFiPacket.TYPE_KILL)
 				return;
-			// Only the first record is answered; any further IPs in the request are ignored.
-			WiFiPacketRecord record = list.get(0);
+			// Only the first maxRecords records are answered; any further IPs are ignored.
+			List<WiFiPacketRecord> records = list.subList(0, Math.min(list.size(), maxRecords));
 			WiFiPacket packetOut = new WiFiPacket();
 			packetOut.setType(WiFiPacket.TYPE_ANSWER);
 			packetOut.setSecret(secret);
 			if (packetIn.getType() == WiFiPacket.TYPE_CHECK_CLIENT || packetIn.getType() == WiFiPacket.TYPE_CHECK_RADIUS) {
-				// checkRadius is true only for type 1. The reply carries the IP only when the
-				// manager reports it alive, so an empty reply means not alive.
+				// checkRadius is true only for type 1.
 				boolean checkRadius = packetIn.getType() == WiFiPacket.TYPE_CHECK_RADIUS;
-				if (manager.isIpAlive(record.getIp(), checkRadius)) {
-					packetOut.add(record.getIp());
-				}
+				answerCheck(records, checkRadius, packetOut);
 			} else if (packetIn.getType() == WiFiPacket.TYPE_KILL) {
-				manager.kill(record.getIp());
-				// For a kill the IP is echoed back after manager.kill returns, as an
-				// acknowledgement.
-				packetOut.add(record.getIp());
+				answerKill(records, packetOut);
 			}
 			try {
 				log.info("send :" + packetOut.print());
